The country list and country names always come out in English ("Spain", "France"…), whatever language the phone uses. The country picker and any screen that shows a country name should use the device language, keeping the English name when the system has no translation.

Today the supported countries live in the `COUNTRIES` table as pairs of a fixed English name and an ISO code. `countries()` copies the English name into each `CountryEntry`, and `getCountryName` returns the same English string. The country selection dialog builds its rows from `countries()`, so someone on a French or Italian phone sees English names. The rest of the app is localized through resources, so this stands out.

The platform can already name a country in the user's language: `new Locale("", code).getDisplayCountry()` uses the default display locale. That is better than adding a string resource per country per language. Those resources would have to be kept in step with the table, and every new country would need translations. I keep the English names in the table as a fallback and put the lookup in one private helper used by both `countries()` and `getCountryName`, so the two cannot drift apart. The codes, the order and `getCountryIndex` do not change, and the dialog listener still picks by `countries()[which].code`. The stored country stays a code, so no saved data depends on the names.

The edge case is a system with no name data for a code. In that case `getDisplayCountry()` returns an empty string or the code itself, and I fall back to the English name from the table. Unsupported codes still give null from `getCountryName`, as before. The comment on `COUNTRIES` currently says "display name", which stops being true, so it becomes "English name (fallback)". A test should set the default locale to French and expect "Espagne" for "ES". It should also check that with an English locale the names are unchanged and that an unknown code still yields null.

For example, on a phone set to French, `getCountryName("ES")` gives "Spain" today and "Espagne" afterwards. `countries()[1].name` changes from "France" to "France", since the name is the same in both languages. On an English phone every name stays exactly as it is now. `getCountryName("DE")` stays null because `DE` is not in the table.

@@ -70,7 +70,7 @@
     public static float signalQuality;
     public static boolean gpsFixed;
 
-    /** Supported countries: display name and code, in list order */
+    /** Supported countries: English name (fallback when the system has no local name) and code, in list order */
     private static final String[][] COUNTRIES = {
             {"Spain", "ES"}, {"France", "FR"}, {"Portugal", "PT"}, {"Italy", "IT"}};
 
@@ -113,7 +113,7 @@
         CountryEntry[] list = new CountryEntry[COUNTRIES.length];
         for (int i = 0; i < COUNTRIES.length; i++) {
             list[i] = new CountryEntry();
-            list[i].name = COUNTRIES[i][0];
+            list[i].name = displayName(i);
             list[i].code = COUNTRIES[i][1];
         }
         return list;
@@ -128,9 +128,19 @@
         return -1;
     }
 
+    /** Name of a supported country in the device language, null if unsupported */
     public static String getCountryName(String code) {
         int index = getCountryIndex(code);
-        return index != -1 ? COUNTRIES[index][0] : null;
+        return index != -1 ? displayName(index) : null;
+    }
+
+    /** Local name of the country at an index of the supported list, the English name when the system has none */
+    private static String displayName(int index) {
+        String code = COUNTRIES[index][1];
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code))
+            return COUNTRIES[index][0];
+        return name;
     }
 
     /** Country of the SIM, else of the network, else of the locale, upper case */
